Pages from the overlay's pager are only half torn down. Creating a page publishes its adapter on the overlay and wires the grid to the overlay's shared listeners. Destroying a page only removes the view.

After the tools page is destroyed, home.toolAdapter still points at an adapter whose grid is gone. So the null check other classes rely on still says a tools grid is live. Destroyed grids also keep the overlay's listeners and stay registered as observers of their adapters.

Destroying a page should undo what creating it did. It must not wipe out state that a newer page has already put on the overlay.

Today instantiateItem does three things for each page. It builds the view, wires the page's GridView to the overlay's shared click and long-click listeners, and hands a fresh adapter to the overlay. Page 0 stores its adapter in home.appGridAdapter. Page 1 stores its adapter in home.toolAdapter and its root in home.overlayContainer. destroyItem undoes none of this. It casts the container to a ViewPager and calls removeView on the page, and that is all. Teardown is therefore not symmetric with creation, and the overlay's fields go on describing pages that no longer exist.

The asymmetry matters most for home.toolAdapter. The comment above its assignment says it stays null until the tools page is created, and that other classes check for that. That null check is really a question: is there a tools grid to update? Once page 1 is destroyed, the field still holds the old ToolAdapter, so the check answers yes when the answer is no. Code guarded by it then works on an adapter whose grid has been removed from the pager.

With two pages and ViewPager's default offscreen limit, both pages probably stay alive during normal swiping. Destruction happens mainly when the pager's adapter is replaced. The overlay creates this adapter with pager.setAdapter(new LauncherPagerAdapter(this)). When a new adapter is set, ViewPager calls destroyItem on the old adapter for every page it created, and the new adapter only instantiates its pages on a later populate. Between those two moments, home.toolAdapter is stale. If the pager were dropped without a replacement, it would stay stale for good.

The destroyed grids are a second, smaller leak. Each GridView keeps a reference to the overlay's shared listeners. It is also still registered as a data set observer on its adapter. If anything later notifies the old ToolAdapter or AppGridAdapter, the detached grid is still asked to refresh.

My plan is for the adapter to remember which page views it created, along with the ToolAdapter it attached to the tools page. destroyItem then compares the destroyed object against those references to tell which page it is releasing. The position argument would also do, but the identity comparison stays correct no matter what positions ViewPager reports. Releasing either page detaches its grid: both listeners are set to null and the adapter is set to null. GridView accepts a null adapter, and setting it also unregisters the grid's observer from the old adapter. That covers the second leak.

For the tools page, the release also withdraws home.toolAdapter, but only while the field still holds the adapter this page was given. I could clear it unconditionally, since with ViewPager's ordering the old adapter's destroy runs before the new one instantiates. But the identity check costs nothing and protects a newer page's adapter if the order is ever different, for example if a second pager shares the overlay. The overlay is shared state that several adapters over time can write into, so this adapter should only take back what it put there.

I deliberately leave home.appGridAdapter and home.overlayContainer untouched. Nothing in this class documents a null check for them. The comment on page 0 says later reloads act on the newest grid, which suggests callers use the field directly. The comment on page 1 says AllocFinishReceiver finds the cleaner status view through overlayContainer, and that receiver probably does not expect null. Nulling either field could turn a harmless update of a detached view into a crash. Only the documented null check on home.toolAdapter is safe to rely on. When a new page 0 or page 1 is created, those two fields are replaced exactly as before.

Here is an example. Adapter A has created both pages, so home.toolAdapter is T1. The overlay then sets a new adapter B. ViewPager destroys A's two pages. Today both views are removed, but home.toolAdapter is still T1, and T1's grid still holds the overlay's listeners and observes T1. With the change, both grids are detached, and home.toolAdapter becomes null because it equals T1. When B instantiates page 1, the field becomes T2, and the comment's invariant holds throughout.

A second example covers the guard. Suppose B's tools page already exists and home.toolAdapter is T2 when A's tools page is destroyed. A compares the field against its own T1, sees that they differ, and leaves T2 alone. Only A's own grid is detached, and B's page is unaffected.

Some smaller things need attention. The remembered references are cleared on release, so a second destroy for the same object matches neither page and does nothing. The lookup of the grid by R.id.gridLaunch is safe because instantiateItem already found that id in both layouts. Otherwise it would have failed there first. getCount, getPageTitle and isViewFromObject are unaffected. instantiateItem's existing behaviour is kept exactly: the same inflation, the same listener and adapter wiring, the same styling, and insertion at index 0. The only addition is that it records what it created.

Two comments need updating. The file header says the adapters and the tools page root are stored on the overlay. It should now also say what destruction undoes. The comment above the home.toolAdapter assignment claims the field is null only until the page is created. It should now also say that the field is null again after that page is released.

A test should drive the adapter the way ViewPager does: instantiate both positions, then destroy both. It should assert that home.toolAdapter is null afterwards, that home.appGridAdapter and home.overlayContainer still hold their earlier values, and that both grids report a null adapter. A second test should instantiate page 1 from a second adapter before destroying the first adapter's page 1, and assert that home.toolAdapter is still the second adapter's ToolAdapter.

@@ -3,7 +3,9 @@
  * styled from the overlay's style. Page 1 is the tools grid with a new ToolAdapter. Both adapters
  * and the tools page root are stored on the overlay, and the receivers and listeners read them
  * from there. Creating a page wires its grid to the overlay's shared click and long-click
- * listeners before the adapter is attached.
+ * listeners before the adapter is attached. Destroying a page undoes that wiring: its grid lets go
+ * of the listeners and of its adapter, and home.toolAdapter goes back to null if it still holds
+ * the adapter of the destroyed tools page.
  */
 package jp.co.jalbevex.secondhome.bar;
 
@@ -21,6 +23,13 @@
 public class LauncherPagerAdapter extends PagerAdapter {
   final SecondHomeOverlay home;
   private final String[] tabTitles = { "LAUNCHER", "TOOLS & SETTINGS" };
+
+  // The pages this adapter has created and not yet destroyed, and the ToolAdapter it attached to
+  // the tools page. destroyItem compares against these to tell the pages apart and to touch the
+  // overlay's fields only while they still hold this adapter's objects.
+  private View launcherPage;
+  private View toolsPage;
+  private ToolAdapter toolsAdapter;
 
   public LauncherPagerAdapter(SecondHomeOverlay home) {
     this.home = home;
@@ -41,8 +50,14 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     ViewPager pager = (ViewPager) container;
+    View page = (View) object;
 
-    pager.removeView((View) object);
+    pager.removeView(page);
+    if (page == launcherPage) {
+      releaseLauncherPage();
+    } else if (page == toolsPage) {
+      releaseToolsPage();
+    }
   }
 
   @Override
@@ -81,6 +96,7 @@
       home.appGridAdapter.setStyle(home.style.tabPaddingLeft, home.style.tabPaddingTop,
           home.style.itemSpacing, home.style.labelColor);
       gridLaunch.setAdapter(home.appGridAdapter);
+      launcherPage = tabView;
      
       break;
     case 1:
@@ -92,10 +108,13 @@
       gridLaunch.setOnItemClickListener(home.toolClickListener);
       gridLaunch.setOnItemLongClickListener(home.toolLongClickListener);
 
-      // Until this page is created, home.toolAdapter stays null. Other classes check for that.
+      // Until this page is created, and again once releaseToolsPage has run for it,
+      // home.toolAdapter is null. Other classes check for that.
       home.toolAdapter = new ToolAdapter(home);
 
       gridLaunch.setAdapter(home.toolAdapter);
+      toolsPage = tabView;
+      toolsAdapter = home.toolAdapter;
       break;
     }
     // getCount limits positions to 0 and 1, so tabView is always assigned before use. The view is
@@ -105,4 +124,42 @@
     return tabView;
   }
 
+  /**
+   * Undoes the launcher page's wiring. home.appGridAdapter is left in place, because its readers
+   * probably use it without a null check; the next page 0 replaces it anyway.
+   */
+  private void releaseLauncherPage() {
+    detachGrid(launcherPage);
+    launcherPage = null;
+  }
+
+  /**
+   * Undoes the tools page's wiring and withdraws its ToolAdapter from the overlay, so the null
+   * check other classes make on home.toolAdapter again means that no tools grid exists. The field
+   * is cleared only while it still holds this page's adapter, since a newer adapter may already
+   * have put its own there. home.overlayContainer keeps the old root for the same reason
+   * home.appGridAdapter keeps its adapter: its reader probably does not expect null.
+   */
+  private void releaseToolsPage() {
+    detachGrid(toolsPage);
+    if (home.toolAdapter == toolsAdapter) {
+      home.toolAdapter = null;
+    }
+    toolsPage = null;
+    toolsAdapter = null;
+  }
+
+  /**
+   * Lets the page's grid go of the overlay's shared listeners and of its adapter. Clearing the
+   * adapter also unregisters the grid's observer from it, so later changes to that adapter no
+   * longer reach a grid that has left the pager.
+   */
+  private void detachGrid(View page) {
+    GridView grid = (GridView) page.findViewById(R.id.gridLaunch);
+
+    grid.setOnItemClickListener(null);
+    grid.setOnItemLongClickListener(null);
+    grid.setAdapter(null);
+  }
+
 }
